BaseAdapterPagination handles its placeholder rows (loading, retry, footer) in several places that each repeat the same logic. The three flags are reset in both constructors and in clear. Both getItems and getItemViewType test them separately. Each of the three removal methods works out the last index on its own. The view types are bare numbers 0 to 3, matched again in onCreateViewHolder, and subclasses that override onCreateViewHolder can only refer to them as bare numbers too.

I want each of these rules defined in one place, with named view types that subclasses can use. Every result must stay exactly the same, because many adapters build on this class.

The adapter keeps data rows and any trailing placeholder rows in `_loadList`. Three booleans, `_isLoaderVisible`, `_isRetry` and `_isShowFooter`, say which placeholder is present. The knowledge of these flags is spread out. Both constructors set all three to false, and clear sets them again. getItems checks `_isShowFooter || _isLoaderVisible || _isRetry` inline. getItemViewType has three branches that each repeat `position == _loadList.size() - 1` and pick 2, 0 or 3, falling back to 1. removeLoading, removeRetryItem and removeFooter each clear their own flag, compute `_loadList.size() - 1` into a local, and pass it to removeItem.

The view types are the worst of it. A comment above getItemViewType says "0 loading, 1 normal item, 2 retry, 3 footer", and onCreateViewHolder matches `viewType == 3` and `viewType == 0` against those same literals. Several subclasses override onCreateViewHolder and call `super.onCreateViewHolder(parent, viewType)`. Any of them that wants to treat a placeholder type specially has to hard-code the same digits. Named public constants with the current values fix that without changing what any caller receives.

For getItemViewType I turn the logic around. If the position is not the last one, the answer is always the item type. Otherwise the answer depends only on which flag wins, in the order retry, then loading, then footer, then item. That precedence moves into a private helper, getPlaceholderViewType. The old code tested the position three times, once per branch. Now it is tested once, and the helper needs no position at all.

Take `[a, b, c, x]` with `_isLoaderVisible` true and the other flags false. Today position 3 reaches the second branch, `3 == 3`, and gives 0. Position 1 gives 1. With the new lines, position 1 fails `1 == 3` and returns VIEW_TYPE_ITEM, which is 1. Position 3 passes, and the helper skips retry and returns VIEW_TYPE_LOADING, which is 0. Now take the moment inside addRetryItem when `_isRetry` has just been set and removeLoading has not yet cleared the loader. Both flags are true, and both versions return 2 for the last position because retry is checked first. For an empty list no position equals -1, so nothing changes there either.

getItems keeps its `_loadList.size() > 1` guard and its copy-and-drop-last body. Only the flag test becomes a hasPlaceholder call. With `[a, footer]` and the footer shown, both versions return a copy holding just `a`. With a single row they return the live list, as before.

The three removal methods keep their guards and their flag clearing. Only the tail becomes a call to removeLastRow, which calls removeItem with `_loadList.size() - 1`. The order matters and stays as it is: each flag is cleared before removeItem runs. removeItem calls removeFooter when one row is left and isExistFooter is true. If the footer flag were still set when removeFooter reached removeItem, the two would call each other again. I note that on the helper so nobody reorders it later. The comment in removeLoading about removing the last row whether or not it is null is still accurate, so it stays.

For the constructors I considered removing the explicit false assignments, since boolean fields already default to false. A shared reset helper is clearer and lets clear use it too. The no-argument constructor now delegates with `this(null)`. There is only one single-argument constructor, so the call is unambiguous, and `_tClass` ends up null exactly as before. The one-argument constructor creates the list and calls resetPlaceholderFlags. clear calls the same helper in place of its three assignments, and its comment about clearing the flags becomes redundant. The rest of clear, which reads the size and notifies the removed range, is unchanged.

In onCreateViewHolder, only the two comparisons change to the named constants. The leading comment is reworded to name the types instead of digits. The fallback still gives the retry layout to every other type, including the item type. That looks odd, but subclasses probably depend on it when they handle their own types before calling super, so I leave it alone.

I do not merge the three flags into a single state field, even though the helpers point that way. The flags are public fields, and subclasses may read or set them directly. Replacing them would change what those adapters compile against. The interface methods isExistRetryItem and isExistFooter also stay, since the removal guards still use them.

A test should pin down getItemViewType for every combination of the three flags, on both the last position and an earlier one, including the retry-over-loading overlap. It should check that getItems drops exactly the last element only when a flag is set and there are at least two rows. It should also check removeItem on `[a, footer]`: removing index 0 should leave an empty list with the footer flag cleared, and nothing should recurse. Finally, it should check that the constants hold 0, 1, 2 and 3, so subclass overrides keep matching what the adapter produces.

@@ -27,6 +27,12 @@
 
 public abstract class BaseAdapterPagination<T> extends RecyclerView.Adapter<BaseViewHolder<T>>
 		implements AdapterPaginationListener<T>, DragItemTouchHelper.MoveHelperAdapter {
+
+	// View types returned by getItemViewType and matched in onCreateViewHolder.
+	public static final int VIEW_TYPE_LOADING = 0;
+	public static final int VIEW_TYPE_ITEM = 1;
+	public static final int VIEW_TYPE_RETRY = 2;
+	public static final int VIEW_TYPE_FOOTER = 3;
 
 	/**
 	 * Element type used by newInstance to build placeholder rows. It is null when the no-argument
@@ -45,28 +51,19 @@
 	public OnStartDragListener mDragStartListener = null;
 
 	public BaseAdapterPagination() {
-		_tClass = null;
-		_loadList = new ArrayList<>();
-		_isLoaderVisible = false;
-		_isRetry = false;
-		_isShowFooter = false;
+		this(null);
 	}
 
 	public BaseAdapterPagination(Class<T> _tClass) {
 		this._tClass = _tClass;
 		this._loadList = new ArrayList<>();
-		_isLoaderVisible = false;
-		_isRetry = false;
-		_isShowFooter = false;
+		resetPlaceholderFlags();
 	}
 
 	@Override
 	public void clear() {
 
-		// Clears the loading, retry and footer flags.
-		_isLoaderVisible = false;
-		_isRetry = false;
-		_isShowFooter = false;
+		resetPlaceholderFlags();
 		// Size is read before clearing so the removed range can be reported, and nothing is
 		// notified for an empty list.
 		final int size = _loadList.size();
@@ -90,7 +87,7 @@
 		// With any placeholder flag set and more than one row, returns a copy without the last
 		// element, so five rows with loading shown give four. Otherwise, including a single row,
 		// the adapter's own list is returned.
-		if ((_isShowFooter || _isLoaderVisible || _isRetry) && _loadList.size() > 1) {
+		if (hasPlaceholder() && _loadList.size() > 1) {
 			List<T> items = new ArrayList<>(_loadList);
 			items.remove(_loadList.size() - 1);
 			return items;
@@ -105,41 +102,53 @@
 		return _loadList.size();
 	}
 
-	// View types: 0 loading, 1 normal item, 2 retry, 3 footer.
 	@Override
 	public int getItemViewType(int position) {
 
-		int itemViewType;
-		// Retry outranks loading, which outranks footer, and only the last position can get a
-		// placeholder type.
+		// Only the last position can get a placeholder type.
+		if (position != _loadList.size() - 1) {
+			return VIEW_TYPE_ITEM;
+		}
+		return getPlaceholderViewType();
+	}
+
+	// Retry outranks loading, which outranks footer; VIEW_TYPE_ITEM when no flag is set.
+	private int getPlaceholderViewType() {
 		if (_isRetry) {
-			itemViewType = (position == _loadList.size() - 1) ? 2 : 1;
+			return VIEW_TYPE_RETRY;
 		} else if (_isLoaderVisible) {
-			itemViewType = (position == _loadList.size() - 1) ? 0 : 1;
+			return VIEW_TYPE_LOADING;
 		} else if (_isShowFooter) {
-			itemViewType = (position == _loadList.size() - 1) ? 3 : 1;
-		} else {
-			itemViewType = 1;
-		}
-
-		return itemViewType;
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	private boolean hasPlaceholder() {
+		return _isShowFooter || _isLoaderVisible || _isRetry;
+	}
+
+	private void resetPlaceholderFlags() {
+		_isLoaderVisible = false;
+		_isRetry = false;
+		_isShowFooter = false;
 	}
 
 	@Override
 	@NotNull
 	public BaseViewHolder<T> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
-		// Type 3 gets the footer layout and type 0 the progress layout. Every other type,
-		// including 1, gets the retry layout, whose click calls reloadPage.
+		// The footer type gets the footer layout and the loading type the progress layout. Every
+		// other type, including VIEW_TYPE_ITEM, gets the retry layout, whose click calls reloadPage.
 		BaseViewHolder<T> viewHolder;
-		if (viewType == 3) {
+		if (viewType == VIEW_TYPE_FOOTER) {
 
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.crd_footer, parent, false);
 
 			viewHolder = new FooterViewHolder<>(view);
 
-		} else if (viewType == 0) {
+		} else if (viewType == VIEW_TYPE_LOADING) {
 
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.crd_item_progress, parent, false);
@@ -215,10 +224,8 @@
 		}
 
 		_isLoaderVisible = false;
-		int position = _loadList.size() - 1;
-
 		// The last row is removed whether or not it is null, and the flag is cleared.
-		removeItem(position);
+		removeLastRow();
 	}
 
 	@Override
@@ -229,9 +236,7 @@
 		}
 
 		_isRetry = false;
-		int position = _loadList.size() - 1;
-
-		removeItem(position);
+		removeLastRow();
 	}
 
 	@Override
@@ -245,8 +250,13 @@
 			return;
 		}
 		_isShowFooter = false;
-		final int lastIndex = _loadList.size() - 1;
-		removeItem(lastIndex);
+		removeLastRow();
+	}
+
+	// Removes the trailing placeholder row. Callers clear its flag first, so removeItem does not
+	// call back into removeFooter for the same row.
+	private void removeLastRow() {
+		removeItem(_loadList.size() - 1);
 	}
 
 	@Override
